Variants are dropped from master playlists that carry more than a bandwidth on their stream-info line. Such lines are common, for example "BANDWIDTH=1280000,RESOLUTION=640x360" or a PROGRAM-ID or AVERAGE-BANDWIDTH before the bandwidth. When every variant is written this way, nothing gets stored and the stream cannot load at all.

The reader should accept stream-info lines whatever other attributes sit around the bandwidth. It should take the variant's real BANDWIDTH value rather than AVERAGE-BANDWIDTH, and keep the variant. Lines with no usable bandwidth should still be skipped as they are now.

Today `pickCorrectIndex` handles a chunk that starts with the stream-info tag and contains "BANDWIDTH=". It takes everything after the first occurrence of that text and splits the result on newlines. It expects exactly two pieces: the bandwidth and the variant file name. The first piece goes straight to `parseLong`. This only works when the bandwidth is the last thing on the tag line. The method's own comment says so: if other attributes follow, `parseLong` fails and the variant is skipped.

Real master playlists almost always list several attributes, such as RESOLUTION and CODECS. Take "EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=640x360\nlow.m3u8\n". The text after "BANDWIDTH=" splits into "1280000,RESOLUTION=640x360" and "low.m3u8". `parseLong` returns -1 for the first piece, and the loop continues. If every variant looks like that, `mData` ends with an empty index map. `getHlsData` then returns null, and `onPostExecute` hands null to the listener. So the whole stream is lost, not just one variant. The buffering thread probably cannot recover from that null.

There is a second, subtler trap. `indexOf(BANDWIDTH)` also matches inside "AVERAGE-BANDWIDTH=", because that name ends with the same text. For "EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000\nmid.m3u8\n", the current code starts reading at 900000. That gives "900000,BANDWIDTH=1280000", which also fails to parse. Even if it did parse, it would be the wrong number.

I want one small static helper that takes the tag line and returns the bandwidth, or -1. It searches for "BANDWIDTH=" and accepts an occurrence only when the character before it is ':' or ','. That means it starts the attribute list or follows a separator. Otherwise it searches again past that spot. The value runs from the end of the match to the next comma, or to the end of the line, and goes through the existing `parseLong`. That keeps the -1 convention the loop already checks with `bandWidth == -1`. A full attribute-list parser that respects quoted CODECS values would be more general. Here, though, only the bandwidth is used, and its value is a plain integer that ends at the first comma after it. A tolerant scan is enough and fits the file's string-slicing style.

The call site gets simpler. Instead of slicing after "BANDWIDTH=" and splitting that, I split the whole chunk on newlines. `l[0]` becomes the full tag line and `l[1]` the file name. The `l.length == 2` check still means "one tag line plus one URI line". The tag line holds no newline, so the piece count is unchanged from what the substring gave before. The `contains(BANDWIDTH)` gate stays in place, and `l[1]` still becomes the file name exactly as before. Only the bandwidth now comes from the helper. The debug print of `l[0]` will show the whole tag line rather than just the number, which is only console output.

With the new code, the first example gives 1280000 and the variant "low.m3u8" is downloaded and stored. The second example skips the occurrence preceded by '-' and takes the one preceded by ','. It also yields 1280000. The plain case "EXT-X-STREAM-INF:BANDWIDTH=640000\nlow.m3u8\n" still gives 640000, so playlists that work today behave the same.

For edge cases: a line with AVERAGE-BANDWIDTH but no BANDWIDTH now returns -1 and is skipped. Before, it was also skipped whenever anything followed the value. A line with only AVERAGE-BANDWIDTH would previously have parsed the average, but such a line is malformed anyway. A non-numeric value still goes through `parseLong`, which logs and returns -1. Whitespace around the value is trimmed. A tag followed by no URI line, or by extra lines, is still rejected by the length check.

The doc comment on `pickCorrectIndex` claims that trailing attributes make the variant be skipped. That becomes false, so it has to be rewritten to describe the new handling. A test should cover four helper cases: bandwidth alone, bandwidth followed by RESOLUTION and CODECS, AVERAGE-BANDWIDTH before BANDWIDTH, and a line with no BANDWIDTH at all, which should give -1. A further test should feed a master playlist with multi-attribute lines to confirm the variants are kept.

@@ -117,9 +117,10 @@
 	}
 	   /**
 	    * Unlike parseIndexFile, this requires the header chunk to equal the header exactly. For a
-	    * chunk like "EXT-X-STREAM-INF:BANDWIDTH=1280000\nlow.m3u8\n", the text after "BANDWIDTH="
-	    * splits into ["1280000", "low.m3u8"]. If other attributes follow the bandwidth on that
-	    * line, parseLong fails and the variant is skipped. Results go into mData, which must
+	    * chunk like "EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1280000,RESOLUTION=640x360\nlow.m3u8\n"
+	    * the chunk splits into the tag line and "low.m3u8", and parseBandwidth reads 1280000 from
+	    * the tag line whatever attributes surround it. A variant whose bandwidth is missing or not
+	    * a number is skipped. Results go into mData, which must
 	    * already hold the base URL; the return value is always null.
 	    */
 	   private String pickCorrectIndex(String response){
@@ -139,8 +140,9 @@
 	    				if(lines[i].startsWith(LINE_START)){
 	    					
 	    					if(lines[i].contains(BANDWIDTH)){
-	    					    String temp = lines[i].substring(lines[i].indexOf(BANDWIDTH) +  BANDWIDTH.length(),lines[i].length());
-	    						String []l = temp.split("\n");
+	    					    // The whole tag line is kept so parseBandwidth can pick the value out
+	    					    // of any attributes written before or after it.
+	    						String []l = lines[i].split("\n");
 	    						System.out.println("Line length " + l.length);
 	    						if(l.length == 2){
 	    							
@@ -148,7 +150,7 @@
 	    							System.out.println(l[1]);
 	    						   HlsData.FileType type = new HlsData.FileType();
 	    						   type.setFileName(l[1]);
-	    						   long bandWidth = parseLong(l[0]);
+	    						   long bandWidth = parseBandwidth(l[0]);
 	    						   if(bandWidth == -1){
 	    							   continue;
 	    						   }
@@ -181,6 +183,31 @@
 	    	return null; 
 	    }
 
+	/**
+	 * Reads the BANDWIDTH attribute from an EXT-X-STREAM-INF tag line. A match only counts when
+	 * it follows ':' or ',', so AVERAGE-BANDWIDTH is not taken for it, and the value ends at the
+	 * next comma so attributes after it are ignored. Returns -1 when the attribute is missing or
+	 * its value is not a number.
+	 */
+	static long parseBandwidth(String tagLine) {
+		int from = 0;
+		while (true) {
+			int pos = tagLine.indexOf(BANDWIDTH, from);
+			if (pos == -1) {
+				return -1L;
+			}
+			if (pos > 0 && (tagLine.charAt(pos - 1) == ':' || tagLine.charAt(pos - 1) == ',')) {
+				int start = pos + BANDWIDTH.length();
+				int end = tagLine.indexOf(",", start);
+				if (end == -1) {
+					end = tagLine.length();
+				}
+				return parseLong(tagLine.substring(start, end).trim());
+			}
+			from = pos + BANDWIDTH.length();
+		}
+	}
+
 	public HlsReader(MediaType media) {
 		this.mMedia = media;
 	}
